The city picker for the card application lists every city it is given, but only three of them can actually be picked. The others look identical and simply ignore taps, which reads as a broken screen. Once a city is tapped, nothing on the list shows which one was chosen. The fragment also cannot mark a previously chosen city when the list is shown again, or read the current choice back. The list should dim the cities that cannot be chosen and make the chosen city stand out. The choice should be settable and readable from outside, while the codes reported to the listener stay exactly as they are today.

Today the adapter does very little with the rows. bindStatus casts the row's data to a String and sets it as the text of tv_Item. bindContent is empty. bindListeners attaches a click listener that runs the name through a switch over three literal names. Each name maps to a short code. The listener is called only when that code is non-empty. Every other name falls through with cityCode still empty, and TextUtils.isEmpty drops the click.

So the knowledge of which cities are supported lives only inside an anonymous OnClickListener. The binding code cannot ask whether a row is supported, and that is the root of both gaps. Unsupported rows cannot be styled differently because nothing outside the click handler knows they are unsupported. The adapter also keeps no state about the last successful tap, so no row can be styled as chosen.

I want the mapping moved out of the click handler into a single static table from display name to code, with one small lookup helper that returns null for an unknown name. The table holds exactly the three pairs the switch holds now, so the codes handed to onCitySelected are character for character the same. I prefer a map over keeping the switch and adding a second "is supported" switch. Two parallel switches would drift apart the first time someone adds a city. A map also answers "is this a known code" through containsValue, which the new setter needs.

On top of the table, the adapter keeps one field with the code of the currently chosen city, or null. bindStatus, which already sets the text, becomes the place that styles each row. A row whose name has a code stays enabled at full alpha. Any other row is disabled and drawn at 0.4 alpha. The row whose code equals the chosen code is marked selected and drawn bold. Every other row is drawn normal, so recycled views never keep stale bold text. I use both setSelected and a typeface change. setSelected lets a state-list drawable in the row layout react if one exists. The layout probably has none today, and the bold typeface makes the choice visible regardless.

Disabling unsupported rows matches the present behaviour rather than changing it. A disabled TextView does not perform its click, so the listener set in bindListeners never runs for those rows, just as the empty-code check drops them now. I still keep the isEmpty check inside onClick. It is cheap, and the order in which the base class calls bindStatus and bindListeners should not matter for correctness.

The click handler shrinks to a lookup. When a code is found, it stores the selection and then calls the listener as before. The comment about the missing null check on listener stays true and stays in place. The old comments about the empty starting value and the trimmed final character described the switch. I replace them with one line saying that unrecognised names give no code and the click is dropped.

For the fragment I add a public setter and getter for the chosen code. The setter accepts only codes present in the table. Null or anything unknown clears the mark, so a stale value restored from elsewhere cannot leave the adapter believing in a city it cannot show. It then calls notifyDataSetChanged so every visible row is rebound with the new styling. BaseAdapter_Recycler hands back RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass and inherits that method. That still has to be checked, but nothing else about the base class fits. The existing construction in SelectCityFragment, new SelectCityAdapter(activity, context, cities, listener), is untouched. The constructor signature and the listener contract are unchanged, so that caller compiles and behaves as before until it opts into the new methods.

Two examples. Tapping a row showing 三亚市 today calls onCitySelected("三亚") and leaves the list looking the same. With the new lines it still calls onCitySelected("三亚"). Before that, the adapter records "三亚" and redraws, so that row turns bold and selected and the getter returns "三亚". A row showing 海口市 today renders like any other row and silently ignores a tap. With the new lines it renders dimmed at alpha 0.4 and disabled, and a tap still produces no callback. Calling the setter with "陵水" marks the 陵水县 row. Calling it with "海口" or null leaves no row marked and the getter returns null.

Edge cases are mostly about nulls and recycling. HashMap.get with a null key returns null, and containsValue(null) is false here, so neither path throws. The equality test in bindStatus is written as cityCode.equals(selectedCityCode) and only after checking cityCode is non-null, so a null selection is safe. Because every bind sets enabled, alpha, selected and typeface explicitly, a view recycled from a dimmed or bold row is fully reset. A cast failure on non-String data still throws ClassCastException as the existing comment says. Tapping the already chosen city still notifies the listener, as it does today.

A test should pin down that the three display names still yield exactly 三亚, 陵水 and 万宁 through the listener. It should check that an unknown name yields no callback and a disabled, dimmed row. It should check that after a tap or a setter call only the matching row is selected and bold. And it should check that an unknown or null code passed to the setter leaves the getter returning null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,26 @@
 import com.alronor.sanyawallet.R;
 import com.alronor.sanyawallet.ui.mine.applycard.fragment.SelectCityFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.Base.Adapter.BaseAdapter_Recycler;
 
 public class SelectCityAdapter extends BaseAdapter_Recycler {
 
+    // Display names that can be chosen, mapped to the code handed to the CityListener.
+    private static final Map<String, String> CITY_CODES = new HashMap<>();
+
+    static {
+        CITY_CODES.put("三亚市", "三亚");
+        CITY_CODES.put("陵水县", "陵水");
+        CITY_CODES.put("万宁市", "万宁");
+    }
+
     private SelectCityFragment.CityListener listener ;
+    // Code of the city currently marked as chosen, or null when none is.
+    private String selectedCityCode ;
     public SelectCityAdapter(Activity parent, Context context, List dataList, SelectCityFragment.CityListener listener) {
         super(parent, context, dataList);
         this.listener  = listener ;
@@ -46,6 +60,14 @@
         // The cast throws ClassCastException if the list holds anything other than a String.
         String city = (String) data;
         mainHolder.tv_Item.setText(city);
+        String cityCode = toCityCode(city);
+        boolean supported = cityCode != null;
+        boolean selected = supported && cityCode.equals(selectedCityCode);
+        // Unrecognised names stay listed but are dimmed and take no taps.
+        mainHolder.tv_Item.setEnabled(supported);
+        mainHolder.tv_Item.setAlpha(supported ? 1f : 0.4f);
+        mainHolder.tv_Item.setSelected(selected);
+        mainHolder.tv_Item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,29 +77,35 @@
         mainHolder.tv_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so an unrecognised name leaves it empty and the check below drops
-                // the click.
-                String cityCode = "" ;
-                // Three fixed names are recognised; each code is that name with its final
-                // character removed.
-                switch (city){
-                    case "三亚市" :
-                        cityCode = "三亚";
-                        break;
-                    case "陵水县" :
-                        cityCode = "陵水";
-                        break;
-                    case "万宁市" :
-                        cityCode = "万宁";
-                        break;
-                }
+                // Unrecognised names give no code, so the check below drops the click.
+                String cityCode = toCityCode(city);
 
                 if (!TextUtils.isEmpty(cityCode)){
+                    setSelectedCityCode(cityCode);
                     // The listener is used as given to the constructor, with no null check here.
                     listener.onCitySelected(cityCode);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the city with the given code as chosen and redraws the rows; null or an unknown
+     * code clears the mark.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        selectedCityCode = CITY_CODES.containsValue(cityCode) ? cityCode : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code of the chosen city, or null when none is chosen. */
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    // Returns the code for a recognised display name, or null for any other name.
+    private static String toCityCode(String city) {
+        return CITY_CODES.get(city);
     }
 
     @Override
